When a heat pump has no characteristic curve points, the detail view still shows the curve panel, and it is empty. That wastes space and suggests that curve data failed to load. The curve panel should disappear, with the neighbouring widgets taking up its space, whenever the selected heat pump has no curve points. It should come back as soon as a heat pump with points is selected. Some screens may still want the empty panel to stay in place, so this should be an option on the controller. Hiding is the default.

Today `createCharacteristicCurve` takes the selected heat pump's `getCurve()` list and passes it to `ccc.getDisplayCurve().setCurve(curve)`. It then calls `ccc.layout()`. It never looks at the list, so the panel is shown the same way whether the list holds points or not. `initConcreteDataBinding` calls the method only when `selected != null`, and that condition stays as it is. So the only question inside the method is whether the list is empty.

The feature has three parts. The method has to decide whether the panel should be visible. Some code has to apply that visibility in a way the surrounding layout respects. And a public switch has to let a screen keep the old behaviour. I keep the decision inside `createCharacteristicCurve`, because that is the one place that already has both the curve and the panel in hand. The decision is `hasPoints || !hideEmptyCurve`, where `hasPoints` means the curve is non-null and non-empty. An EMF many-valued getter normally returns an empty list rather than null, so the null check is cheap insurance.

Calling `setVisible(false)` on the panel is not enough. SWT grid layouts keep reserving space for invisible children, which would leave a blank hole exactly where the empty chart was. So a small helper, `setCurveVisible`, also sets `exclude` on the panel's layout data when that data is a `GridData`. That needs an import of `org.eclipse.swt.layout.GridData`. If the parent uses some other layout, the helper still hides the panel but cannot reclaim the space. That is acceptable, because there is no generic way to do it. The helper re-lays out the parent with `layout(true, true)` only when visibility actually changes. This avoids a full relayout on every selection between two pumps that both have points. The `exclude` flag is written every time, so it can never drift out of step with the visibility.

I considered calling `composite.layout()` on the whole heat pump composite instead of the panel's parent. But the panel may sit in a nested composite, and in that case its direct parent is the one whose layout must change. `ccc.layout()` stays after the visibility step, so the panel's own children are still laid out for the new curve, as before. I update the method's javadoc, because it now also shows or hides the panel.

The option is a boolean field, `hideEmptyCurve`, which defaults to true, with `setHideEmptyCurve` and `isHideEmptyCurve` as accessors. The setter applies the new value at once when a heat pump is selected, by running `createCharacteristicCurve` again. Otherwise toggling the option would only take effect on the next selection. When nothing is selected, the setter just stores the value. `createCharacteristicCurve` dereferences `selected`, so the guard in the setter is needed.

Take a pump with three curve points and the default setting. Before and after, the panel is visible and shows the curve. Its `exclude` becomes false, which it already effectively was, and no parent relayout happens, because visibility did not change. Now select a pump whose `getCurve()` is empty. Today the panel stays in place, blank. With the new code `hasPoints` is false and `hideEmptyCurve` is true, so the panel is hidden. It is excluded from a grid layout, and the parent is re-laid out once. Selecting the three-point pump again makes the panel visible, sets `exclude` to false and relayouts the parent. If a screen calls `setHideEmptyCurve(false)` while the empty pump is selected, the panel reappears straight away with the empty chart, which is the old behaviour.

Nothing else in the file has to change. `fillTableItem`, the tubes table and the DI table do not depend on the curve panel. The constructor and `init` are untouched. Existing callers of the controller see no signature change. The only visible difference is the new default of hiding empty panels.

A test should cover a pump with an empty curve list and check that the panel is not visible and that, under a grid layout, its `GridData.exclude` is true. Selecting a pump with points should make it visible again with `exclude` false. Turning the option off while an empty pump is selected should show the panel at once, and turning it off with no selection should not throw. The panel's initial visibility is probably true when the composite is built. That should be checked, so the first selection of a pump with points does not trigger a needless relayout.

@@ -18,6 +18,7 @@
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -35,20 +36,63 @@
 	private TableCompositeController<AssignedTubesTableComposite> tubesTableController;
 	private TableCompositeController<DITableComposite> dataTable;
 
+	/**
+	 * Whether the characteristic curve panel is hidden while the selected heat pump has no curve
+	 * points. Enabled by default.
+	 */
+	private boolean hideEmptyCurve = true;
+
 	@Inject
 	public HeatPumpCompositeController(HeatPumpComposite composite) {
 		super(HeatPump.class, composite);
 	}
 
 	/**
-	 * Hands the selection's curve list to the display widget and then lays out the composite so it
-	 * reflects the new curve; called only when a selection exists.
+	 * Controls whether the characteristic curve panel is hidden while the selected heat pump has no
+	 * curve points. Passing {@code false} always shows the panel, even when the curve is empty.
+	 * The new value is applied immediately if a heat pump is selected.
+	 */
+	public void setHideEmptyCurve(boolean hideEmptyCurve) {
+		this.hideEmptyCurve = hideEmptyCurve;
+		if (selected != null) {
+			createCharacteristicCurve();
+		}
+	}
+
+	/**
+	 * @return whether the characteristic curve panel is hidden for heat pumps without curve points
+	 */
+	public boolean isHideEmptyCurve() {
+		return hideEmptyCurve;
+	}
+
+	/**
+	 * Hands the selection's curve list to the display widget, shows or hides the panel depending on
+	 * whether the curve has points and {@link #isHideEmptyCurve()}, and then lays out the composite so
+	 * it reflects the new curve; called only when a selection exists.
 	 */
 	private void createCharacteristicCurve() {
 		CCurveComposite ccc = composite.getCharacteristicCurveComposite();
 		EList<CharacteristicCurve> curve = selected.getCurve();
 		ccc.getDisplayCurve().setCurve(curve);
+		boolean hasPoints = curve != null && !curve.isEmpty();
+		setCurveVisible(ccc, hasPoints || !hideEmptyCurve);
 		ccc.layout();
+	}
+
+	/**
+	 * Shows or hides the curve panel. In a grid layout the panel is also excluded while hidden, so the
+	 * surrounding widgets take up its space instead of leaving a gap.
+	 */
+	private void setCurveVisible(CCurveComposite ccc, boolean visible) {
+		Object layoutData = ccc.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !visible;
+		}
+		if (ccc.getVisible() != visible) {
+			ccc.setVisible(visible);
+			ccc.getParent().layout(true, true);
+		}
 	}
 
 	@Override
